On the initial home screen, Back does nothing, so a user who moves through several pages cannot retrace their steps. With the grid menu, the arrival of the remote sections also throws the user back to page 0, whatever page they are viewing.

Make the home screen keep the user's place. Back on the initial screen should return to the pages viewed before, most recent first, and do nothing once none are left. Going back must never reopen a grid-menu section's web link. Loading remote sections should leave the user on their current page. Other screens should still close on Back.

Two separate lines cause the problem. onBackPressed contains only `if (!isInitial) finish()`, so on the initial screen the Back press is swallowed. loadGridView always calls `setCurrentItem(0, false)` and marks item 0 as selected, and sectionsObserver calls loadGridView again once the remote sections have been added. The activity keeps no history of where the user has been, so onBackPressed has nowhere to return to, and loadGridView does not use the pager's currentItem, which holds where the user is.

The activity needs a small piece of state: the page now shown and the pages shown before it. I keep these as shownPage and pageHistory. prevFragment looks like a candidate, but it holds a single index, it is written from outside through updatePrevFragment, and it exists so that a videos page can be notified when it is left. Giving it a second meaning would tie Back to that notification, so I leave it alone.

The right place to record a move is onPageSelected. ViewPager calls it for a swipe and also for a programmatic change of currentItem, so a swipe and a grid choice both reach it. A tab choice probably does too, because selectTabHostItem receives the pager. Recording in selectionGridItem or onTabChanged instead would miss some routes and count others twice. The call has to come first in onPageSelected, while shownPage still names the page being left.

recordPage must tolerate repeated calls. loadTabHost receives the activity and the pager, and it may register the page listener a second time, which I would still have to check in the base class. Because recordPage returns when position equals shownPage, a second callback for the same page changes nothing.

I do not want the history to grow with every swipe, so each page appears in it at most once. When a page is shown, its old entry is removed, and the page being left goes to the end. Someone who alternates between pages 0 and 3 therefore has one entry to go back to, not a long chain. The list can never hold more entries than there are pages.

Take a user who starts on page 0, goes to page 3 and then to page 1. Today every Back press on the initial screen leaves them on page 1. With the history, the list is [0, 3] while page 1 is shown. The first Back shows page 3, the second shows page 0, and a third does nothing because the list is empty. If the user goes from 0 to 3 and back to 0 by swiping, the list is [3], so one Back shows page 3 and the next does nothing.

Going back must not count as a new visit, or two pages would bounce between each other forever. showPreviousPage removes the last entry and sets shownPage to it before moving the pager. The onPageSelected callback that follows then finds position equal to shownPage and records nothing. The rest of that callback still runs, so the tab host or the grid follows the pager just as it does after a swipe, and no separate menu update is needed.

Sections with an href need care under the grid menu. selectionGridItem opens the browser for them and returns without moving the pager, so choosing one from the grid never enters the history. A swipe can still land the pager on such a page, however, and onPageSelected then calls selectionGridItem, which opens the link. If that page were in the history, Back would launch the browser again. recordPage therefore leaves it out when menuType is 2. With the tab strip, onPageSelected only sets the current tab, so the section remains an ordinary page there and is recorded.

Both recordPage and selectionGridItem now need to know whether a page is a link. I move that test into sectionLink, which returns the href only when the page is a FragmentGeneralSections and the href is not empty. selectionGridItem keeps the same intent and the same early return. Sharing the test means that the two places cannot disagree about what counts as a link.

For the remote sections, the page index stays valid because sectionsObserver appends the new pages after the existing ones. rebuildMenu reads the pager's current item before it touches either menu, and it passes that index to loadGridView. Suppose the grid menu has four local pages, the user is on page 2, and two sections arrive. Today the pager jumps to page 0 and item 0 is marked. Now setCurrentItem receives 2, which is already current, and item 2 is the one marked. The first load still uses the default position of 0.

The tab strip needs a different step, because loadTabHost has no argument for a page. It probably selects the first tab while it builds the strip, which would move the pager. After it returns, rebuildMenu puts the pager back on the remembered page without animation and then sets the tab host's currentTab. The second assignment matters when the pager has not moved but the strip has. Changing loadTabHost itself would reach other screens that may use it, so I keep the correction here.

Any move during that rebuild is the program's doing and not the user's, so it must stay out of the history. The isMenuRebuilding flag makes recordPage return early until the menu is ready. Since the pager ends on the page where it began, shownPage is still right afterwards. Clearing the history at this point would be simpler, but it would discard real visits only because the network answered late.

The loop in setSelected becomes markSelected, so that loadGridView can clear stale marks without also triggering navigation. I keep an indexed access to the chosen item, so an empty page list still fails there as it does now. Screens that are not initial take the finish() branch as before. GeneralFindUserActivity and GeneralTermOfConditionsActivity start this activity through ordinary intents, and no extra is added or read differently, so neither has to change.

A test should pin down the order of Back for 0, 3, 1, and check that Back with an empty history leaves the page unchanged and the activity open. It should cover a non-initial screen still finishing after several pages have been viewed. With the grid menu, it should swipe across a section that has an href and check that Back skips it without starting a browser intent. Finally, it should deliver sections while page 2 is shown, once with each menu type, and check the pager position, the selected menu entry and that the next Back goes to the page viewed before page 2.

@@ -7,6 +7,8 @@
  * pages and rebuilds the menu. Pager, tab host and grid menu selections pass through
  * onPageSelected, onTabChanged and selectionGridItem, which keep the pager position and menu
  * selection aligned and use prevFragment to notify a videos page that is being left.
+ * onPageSelected also records the visited pages, so that Back on the initial screen can return to
+ * them, and a menu rebuild keeps the page that the user is viewing.
  */
 package com.example.ligup.ligup.ui
 
@@ -125,6 +127,22 @@
      */
     private var prevFragment = 0
     /**
+     * Index of the page that the user is viewing, as last reported to recordPage. It differs from
+     * prevFragment, which serves only the notification of a videos page.
+     */
+    private var shownPage = 0
+    /**
+     * Indexes of the pages viewed before shownPage, with the most recent one last. Each page
+     * appears at most once and shownPage never appears, so the list cannot outgrow fragmentList.
+     * The indexes stay valid because pages are only ever appended.
+     */
+    private val pageHistory: MutableList<Int> = ArrayList()
+    /**
+     * True only while rebuildMenu runs; recordPage then ignores page changes, because the user did
+     * not make them.
+     */
+    private var isMenuRebuilding = false
+    /**
      * Defaults to true, and loadLocalVariables reads it again from the intent with the same
      * default.
      */
@@ -221,9 +239,13 @@
     }
 
     override fun onBackPressed() {
-        // super is never called: on the initial screen Back does nothing, and on any other screen
-        // it only finishes this activity.
-        if (!isInitial) finish()
+        // super is never called: on the initial screen Back returns to the page viewed before, or
+        // does nothing when there is none, and on any other screen it only finishes this activity.
+        if (isInitial) {
+            showPreviousPage()
+        } else {
+            finish()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -423,17 +445,18 @@
 
     /**
      * replace keeps a single grid fragment in bottomMenuView even when sectionsObserver rebuilds
-     * the grid.
-     */
-    private fun loadGridView() {
+     * the grid. position is the page to show: 0 on the first load, and the current page on a
+     * rebuild.
+     */
+    private fun loadGridView(position: Int = 0) {
         val fragment = GeneralControlBottomMenuFragment(this, principalMenuItemMemories)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.bottomMenuView, fragment)
         fragmentTransaction.commit()
-        // Jumps to page 0 without animation and marks item 0 selected; this requires at least one
-        // page, or the index access throws.
-        binding.viewPager.setCurrentItem(0, false)
-        principalMenuItemMemories[0].is_selected = true
+        // Goes to the page without animation and marks its item selected; this requires at least
+        // one page, or the index access in markSelected throws.
+        binding.viewPager.setCurrentItem(position, false)
+        markSelected(position)
         // Removing before adding keeps one registration, because loadPrincipalMenuView has already
         // added this listener.
         binding.viewPager.removeOnPageChangeListener(this)
@@ -444,14 +467,57 @@
      * Marks exactly one item as selected, then moves to that page through selectionGridItem.
      */
     private fun setSelected(position: Int) {
-        for (i in principalMenuItemMemories.indices) {
-            principalMenuItemMemories[i].is_selected = i == position
-        }
+        markSelected(position)
         selectionGridItem(position)
+    }
+
+    /**
+     * Changes only the flags of the menu items and does not move the pager.
+     */
+    private fun markSelected(position: Int) {
+        principalMenuItemMemories.forEach { it.is_selected = false }
+        principalMenuItemMemories[position].is_selected = true
+    }
+
+    /**
+     * Returns the web link of a remote section, or null when the page is no section or its href is
+     * missing or empty.
+     */
+    private fun sectionLink(position: Int): String? {
+        return (fragmentList[position] as? FragmentGeneralSections)?.sectionMemory?.href?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the page being left and makes position the shown page. For example, visiting 0, 3 and
+     * 1 leaves the history at [0, 3]. A repeated call for the same page changes nothing.
+     */
+    private fun recordPage(position: Int) {
+        if (isMenuRebuilding || position == shownPage) return
+        pageHistory.remove(position)
+        // With the grid menu, returning to a section that has a link would open the browser again,
+        // so such a page is left out of the history.
+        if (menuType != 2 || sectionLink(shownPage) == null) {
+            pageHistory.add(shownPage)
+        }
+        shownPage = position
+    }
+
+    /**
+     * Goes to the most recent page of the history and removes it from there; an empty history
+     * leaves the pager where it is.
+     */
+    private fun showPreviousPage() {
+        val previousPage = pageHistory.lastOrNull() ?: return
+        pageHistory.removeAt(pageHistory.size - 1)
+        // Set before the pager moves, so that recordPage does not take the return for a new visit.
+        shownPage = previousPage
+        binding.viewPager.currentItem = previousPage
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        // Runs first, while shownPage still names the page being left.
+        recordPage(position)
         // The bottom menu container's visibility decides which menu follows the pager: GONE
         // updates the tab host, VISIBLE updates the grid, and INVISIBLE updates neither.
         if (binding.bottomMenuView.visibility == View.GONE) {
@@ -484,6 +550,25 @@
         // sectionsObserver through sectionsLiveData.
         viewModel.getSections()
         observe(viewModel.sectionsLiveData, ::sectionsObserver)
+    }
+
+    /**
+     * Builds the tab host or the grid again after pages were appended, and keeps the user on the
+     * page that was current before.
+     */
+    private fun rebuildMenu() {
+        val currentPage = binding.viewPager.currentItem
+        isMenuRebuilding = true
+        if (menuType == 1) {
+            loadTabHost(this, this, principalMenuItemMemories, binding.viewPager, binding.horizontalScrollView, binding.tabHost)
+            // Building the tabs can select another tab, so the pager and the tab host are both put
+            // back on the remembered page.
+            binding.viewPager.setCurrentItem(currentPage, false)
+            binding.tabHost.currentTab = currentPage
+        } else if (menuType == 2) {
+            loadGridView(currentPage)
+        }
+        isMenuRebuilding = false
     }
 
     private fun sectionsObserver(result: Result<GeneralHeaderMemory<List<SectionMemory>>>) {
@@ -505,11 +590,7 @@
                     // The adapter is notified before the menu is rebuilt, so the tab host or grid
                     // covers the new pages.
                     tabsPagerAdapter.notifyDataSetChanged()
-                    if (menuType == 1) {
-                        loadTabHost(this, this, principalMenuItemMemories, binding.viewPager, binding.horizontalScrollView, binding.tabHost)
-                    } else if (menuType == 2) {
-                        loadGridView()
-                    }
+                    rebuildMenu()
                 }
             }
         }
@@ -581,13 +662,11 @@
         // A section with a non-empty href opens in a browser-category launcher intent with that
         // URL as its data, and returns without moving the pager; a section without an href is
         // shown as a normal page.
-        if (fragmentList[position] is FragmentGeneralSections) {
-            val webPage = (fragmentList[position] as FragmentGeneralSections).sectionMemory?.href
-            if (!webPage.isNullOrEmpty()) {
-                val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-                startActivity(intent.setData(Uri.parse(webPage)))
-                return
-            }
+        val webPage = sectionLink(position)
+        if (webPage != null) {
+            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+            startActivity(intent.setData(Uri.parse(webPage)))
+            return
         }
         binding.viewPager.currentItem = position
     }
